Every matching title in the roboethics click handler repeats the same steps for opening the detail screen, including the full page address, and only the page number differs between the nine copies. Any change to what the detail screen receives, or to where the pages live, has to be made nine times, and one missed copy would quietly send a single article the wrong data. Please have those steps and the shared address stated once, so each title says only which page it opens. Tapping any row must behave exactly as it does today.

The handler compares the selected title with nine fixed strings, and each matching branch does the same five things. It creates an `Intent` for `DetailActivity`, puts the row position under "id", a page address under "url" and the adapter's item under "value", and then calls `startActivity`. Across the nine branches, the only part of the body that varies is the number just before ".htm" in the address. Everything else is copied word for word.

That repetition is the real weakness. The extras are what this listener hands to `DetailActivity`, and at present they are spelled out nine times. If a key changes or the pages move to another directory, nine edits have to agree. A slip in one of them compiles without complaint and shows up only when somebody taps that particular article. The comments explaining the extras also sit in the first branch alone, so a reader who lands in the sixth has no hint that "id" is the row position and not the page number.

I want each branch reduced to the one fact it owns, namely which page its title leads to. A private method, `openPage`, takes the row position and the page number, builds the intent, fills the three extras and starts the activity. The common front part of the address becomes a private constant, `PAGE_BASE_URL`, and the method appends the number and the ".htm" ending. After that, the page directory appears in one string only, and the branch for the ninth title reads simply `openPage(position, 9)`.

I considered passing the complete address from each branch, which would be the smaller step. It would still leave nine copies of the same host and directory, though, which is half of the problem. The page number is the only part that differs, so it is the natural argument. Java turns an `int` in a string concatenation into plain decimal digits regardless of locale, so page 3 gives "3.htm", just as the literal does now.

Replacing the comparisons with a map, or with an ordered array of titles, is the other obvious route. An array would tie the page number to the order of its entries, so inserting a title in the middle would silently shift every later page. A map would avoid that, but it would replace the comparisons as well as the bodies, and the comparisons are not where the trouble lies. Keeping the title checks as they stand also leaves the comments beside them true, including the one saying that every comparison runs on each tap, and keeps each title directly next to its page.

The tempting shortcut is to derive the page from the position, since a list shown in page order would make it position plus one. The present code deliberately avoids that, and the comment beside the third title says so: the page is chosen by the full text, wherever the row sits. `openPage` therefore takes both numbers separately. Since both are `int`, swapping them would compile, so I keep the position first in every call and make the second argument a literal that can be checked against the title directly above it.

Take a tap on "Human, Not Humanoid, Robots" in row 8, counting from zero. Today the ninth branch puts 8 under "id", the address ending in "roboethics/9.htm" under "url" and the item at index 8 under "value". With the new lines, the same branch calls `openPage(8, 9)`, which puts 8 under "id", joins the base, 9 and ".htm" into that same address, and reads the same item. `DetailActivity` receives an intent with the same three extras, of the same types, put in the same order.

Now suppose "Robots Liability: A Use Case and a Potential Solution" happens to sit in row 0. The present branch gives an id of 0 and an address ending in "4.htm", and `openPage(0, 4)` gives exactly that. This case is worth keeping in mind because it would expose both a swapped pair of arguments and any attempt to work the page out from the row. For a title that equals none of the nine strings, no branch body runs, so `openPage` is never reached and no screen opens, as now.

Failure behaviour needs a moment's care too. In each branch the adapter's `items.get(position)` is evaluated after the first two extras and before `startActivity`, so a missing entry stops the tap before any screen opens. I keep that order inside `openPage`, and the adapter is still consulted only after a title has matched. Fetching the item before the comparisons would look tidy, but it could make a row that matches nothing fail where it does nothing today. The only difference in a failure is one more frame in the stack trace.

The explanatory comments should follow the code they describe. The remark about the id and the one about the adapter entry move into `openPage`, where they now cover all nine titles and not just the first. I adjust the wording of the first slightly, so it says that the title fixes the page and that the page reaches the detail screen through the url extra. The constant also gets a short comment saying that the page number and extension follow it, because the string on its own is not a complete page address.

Nothing outside should notice. `RoboEthicsActivity` passes a new listener built from itself to `setOnItemClickListener`, and the constructor it calls keeps its signature. The `activity` field stays public and final, since other code may read it. Both additions are private, so the class offers nothing new to depend on, and no further import is needed because `Intent` and `DetailActivity` are already in use here.

A test should pin the mapping, since that is the one thing a typing slip could still break. For each of the nine titles it should tap a row and check that exactly one intent is started for `DetailActivity`, with the expected page number in the address. The rows should be placed so that the position differs from the page, which makes a mix-up of the two arguments visible in "id" as well as "url". It should also check that "value" is the item at the tapped row, and that an unknown title starts nothing.

@@ -22,6 +22,9 @@
  */
 public class RoboEthicsClickListener implements AdapterView.OnItemClickListener{
 
+    // Common start of every roboethics page address; the page number and ".htm" follow it.
+    private static final String PAGE_BASE_URL = "http://tutorials.example/mech_online/roboethics/";
+
     public final RoboEthicsActivity activity;
 
     public RoboEthicsClickListener(RoboEthicsActivity activity) {
@@ -37,79 +40,50 @@
         // These are independent if statements, so every comparison runs on each tap. Because the
         // nine titles differ, no more than one Intent is started.
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Introductory Chapter: Roboethics - The Legal, Ethical and Social Impacts of Robotics")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            // id is the row position as an int, not the page number; the page is fixed by the
-            // title through the url extra.
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/1.htm");
-            // items.get(position) needs an entry at the tapped index in the adapter's list,
-            // otherwise it fails before startActivity.
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 1);
         }
 
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Risk Estimation in Robotics and the Impact of Human Behaviour")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/2.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 2);
         }
         // Example: tapping this row opens page 3 whether it sits third or anywhere else, because
         // the page is chosen by the full title text, not the position.
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Trajectory Tracking Error Using Fractional Order PID Control Law for Two-Link Robot Manipulator via Fractional Adaptive Neural Networks")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/3.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 3);
         }
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Robots Liability: A Use Case and a Potential Solution")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/4.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 4);
         }
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Cyber security of Robotics and Autonomous Systems: Privacy and Safety")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/5.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 5);
         }
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Ethic Reflections about Service Robotics, from Human Protection to Enhancement: Case Study on Cultural Heritage")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/6.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 6);
         }
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Mechanical Empathy Seems Too Risky. Will Policymakers Transcend Inertia and Choose for Robot Care? The World Needs It")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/7.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 7);
         }
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Electronic Prescribing and Robotic Dispensing: The Impact of Integrating Together on Practice and Professionalism")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/8.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 8);
         }
 
         // The last title leads to page 9. After this check the method ends, leaving the selected
         // title set even when nothing matched.
         if(RoboEthicsActivity.getSelectedTitle(activity).equals("Human, Not Humanoid, Robots")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/roboethics/9.htm");
-            intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+            openPage(position, 9);
         }
+    }
 
-
+    // Starts DetailActivity for the row at the given position, showing the given page.
+    private void openPage(int position, int page) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        // id is the row position as an int, not the page number; the page is fixed by the
+        // title and reaches the detail screen through the url extra.
+        intent.putExtra("id", position);
+        intent.putExtra("url", PAGE_BASE_URL + page + ".htm");
+        // items.get(position) needs an entry at the tapped index in the adapter's list,
+        // otherwise it fails before startActivity.
+        intent.putExtra("value", RoboEthicsActivity.getAdapter(activity).items.get(position));
+        activity.startActivity(intent);
     }
 }
